The checkout tests read the WebView's posts from one static list that outlives each test. The kartkraft checks just take its newest entry, so a checkout that posted nothing, posted too early or posted twice would still pass as long as some earlier entry looked right. Only the woodwool count clears the list first, and the certificate-error test never looks at the posts at all. I want each check to see exactly the posts one action produced, counted as well as read. That way the order of session page, cart post and per-line posts is pinned down rather than assumed.

The PostingWebView shadow appends every postUrl call to a static list, posts, as "url body". Its own comment says the list collects across every WebView and test, and that it is cleared only before the per-line posts are counted. Every other reader takes the last entry. In the kartkraft part of checkoutOfEachPlatform the test calls checkout(), checks the session page URL, and reports the finish by hand. It then does PostingWebView.posts.get(PostingWebView.posts.size() - 1). That read only proves the newest post has the expected text. It does not prove that the finish produced it, that checkout produced nothing before it, or that the finish produced only one post.

The comment right above that read even says why: earlier tests may have left entries in the static list. So the test already knows the list is unreliable and works around it by reading loosely. In the woodwool part the workaround is the other option the file offers, a clear() just before checkout(). That works for the count that follows, but it wipes whatever history the list had, which is why the shadow's comment has to explain who clears it and when.

What I want is the same idea as startedBy, which takes an action and returns the Intent it started. Here a small static helper would take a Runnable, note the list's size, run the action and return a copy of the entries added since. The result is only the posts that action caused, in order. It needs no clearing, so nothing depends on test order, and the copy means later posts cannot change a list a test is still reading. Runnable is in java.lang and List and ArrayList are already imported, so no new import is needed. Method references like this::checkout and lambdas around onPageFinished fit it directly, as they already do for startedBy.

I considered clearing the list in a setup method before each test instead. That would fix the cross-test leak, but within a test the kartkraft flow still needs to split "posts made by checkout" from "posts made by the finish". A per-action slice covers both. I also considered making the list non-static, but the shadow instance is created by Robolectric per WebView and the tests reach it only through shadowOf on each WebView, so the static list stays.

For the kartkraft flow the helper lets me state what the comment already claims: checkout first loads the session page and the cart is posted only once that load is reported finished. Under the present lines, checkout() followed by get(size - 1) would pass even if checkout posted the cart at once. Under the new lines, postsDuring(this::checkout) must be empty. The finish reported by hand must then yield exactly one post, and that post is compared to the same expected string as before, with the same "url payload" text. The send, cookie and page checks after it stay as they are and use that one post.

For woodwool the clear() goes away and postsDuring(this::checkout) gives the per-line posts directly. The existing checks keep their strength: the count of 2 and the suffix "quantity=3&add-to-cart=201&product_id=201&variation_id=301" on the second entry. I can add a check on the first entry, since the order is the order the lines were added. The oak board was added first with quantity 1 and no variant, so its post should contain "quantity=1&add-to-cart=202&product_id=202". I stop there and do not assert anything about a variation_id for a line whose variantId is null, because its form is not shown in these lines. The replay loop then sends the returned slice, not the whole static list. Without the clear, the whole list would also hold the kartkraft post from earlier in the same test.

With an example: suppose an earlier test in the run left one kartkraft post in the list, and checkout mistakenly posted nothing. Today get(size - 1) returns that stale post, the string compare passes, and the failure shows only later, if at all. With the slice, the finish's result is empty and assertEquals(1, ...) fails right there. Or suppose a woodwool checkout ran with the stale kartkraft entry still in the list. Today the clear() protects the count, but the loop sends only what is left. With the slice, the count is 2 and the loop sends those same 2 posts, with nothing to clear.

The certificate-error test gets the same kind of sharpening. With one woodwool line, checkout should post exactly that one line before any SSL error arrives, and the comment already says the error comes while the per-line posts load. For kartkraft, checkout should post nothing while the session page loads. The comment already says the finish of that page starts the cart post, so the hand-reported finish should yield exactly one post before the second assertCancels. That puts the flow the comments describe into assertions, and assertCancels still checks that only cancel is ever answered.

One detail in that test: page is reassigned between the woodwool and kartkraft halves, so it is not effectively final and a lambda cannot capture it. I copy it into a final local for the onPageFinished call and keep calling assertCancels(page) as before. In checkoutOfEachPlatform both page and shadow are assigned once and are already captured by the existing startedBy lambda, so they can be used as they are.

I do not settle inside the helper. checkout() does not settle today, and the existing checks read posts right after it. Adding a looper run would change timing inside the certificate test, where assertCancels does its own settling. The helper only brackets the action.

The shadow's comment has to change because it would become false. Nothing clears the list any more, and readers no longer take its last entry. It will say that the list keeps every post across WebViews and tests, and that readers take only the entries one action added. The comments at the kartkraft read and the woodwool clear change the same way, to say what is taken and why.

No check is dropped or loosened. The full expected kartkraft post, the woodwool count and suffix, the send and page-content checks, and the certificate cancels all remain. They now run against posts tied to the action that made them, and the new assertions on zero and one posts pin down the order of session page, cart post and per-line posts.

@@ -76,8 +76,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so it collects posts across every WebView and test; it is cleared only before
-         * the per-line posts are counted, and the other readers take its last entry.
+         * Static, so it collects posts across every WebView and test and is never cleared; readers
+         * take only the entries one action added, through postsDuring.
          */
         static final List<String> posts = new ArrayList<>();
 
@@ -154,6 +154,16 @@
         posted.setDoOutput(true);
         posted.getOutputStream().write(post.substring(post.indexOf(' ') + 1).getBytes(StandardCharsets.UTF_8));
         return new String(posted.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The posts the WebView was asked for while the action ran, in order. The static list keeps
+     * earlier tests' posts, so only the entries past its size beforehand are taken, as a copy.
+     */
+    private static List<String> postsDuring(Runnable action) {
+        int before = PostingWebView.posts.size();
+        action.run();
+        return new ArrayList<>(PostingWebView.posts.subList(before, PostingWebView.posts.size()));
     }
 
     @Test
@@ -248,16 +258,18 @@
         // through its spinner.
         addLine("kr-102", "Handloom Saree", "kr-102", "", 4599f, 4599f, 0, 1);
         openCart();
-        checkout();
+        // Checkout first loads the session page, and the cart is posted only once that load is
+        // reported finished, so the checkout itself posts nothing.
+        assertEquals(0, postsDuring(this::checkout).size());
         WebView page = (WebView) cart.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(page);
-        // Checkout first loads the session page, and the cart is posted only once that load is
-        // reported finished; the shadow only records the URL, so the test reports the finish by
-        // hand.
+        // The shadow only records the URL, so the test reports the finish by hand.
         assertEquals(AppConfig.baseUrl + AppConfig.initPath, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        // Takes the newest post, as earlier tests may have left entries in the static list.
-        String post = PostingWebView.posts.get(PostingWebView.posts.size() - 1);
+        // That finish posts the cart exactly once; only its own posts are taken, not entries
+        // earlier tests left in the static list.
+        List<String> krPosts = postsDuring(() -> shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl()));
+        assertEquals(1, krPosts.size());
+        String post = krPosts.get(0);
         assertEquals(AppConfig.baseUrl + "/kr/cart?appid=kartkraft payload={\"products\":[{\"product_id\":\"kr-101\",\"quantity\":\"2\","
                 + "\"option\":{\"1\":\"101\"}},{\"product_id\":\"kr-102\",\"quantity\":\"1\"}]}", post);
         // A fresh accept-all cookie store makes the replayed post and the page read after it share
@@ -275,14 +287,13 @@
         addLine("202", "Oak Chopping Board", null, "", 42f, 42f, 0, 1);
         addLine("201", "Clay Mug", "301", "Blue", 18f, 18f, 0, 3);
         openCart();
-        // Cleared here so the count below holds only this checkout's posts, one per line in the
-        // order the lines were added.
-        PostingWebView.posts.clear();
-        checkout();
-        assertEquals(2, PostingWebView.posts.size());
-        assertTrue(PostingWebView.posts.get(1).endsWith("quantity=3&add-to-cart=201&product_id=201&variation_id=301"));
+        // Only this checkout's posts are taken, one per line in the order the lines were added.
+        List<String> wooPosts = postsDuring(this::checkout);
+        assertEquals(2, wooPosts.size());
+        assertTrue(wooPosts.get(0), wooPosts.get(0).contains("quantity=1&add-to-cart=202&product_id=202"));
+        assertTrue(wooPosts.get(1).endsWith("quantity=3&add-to-cart=201&product_id=201&variation_id=301"));
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));   // cleared by the app first
-        for (String wooPost : PostingWebView.posts) send(wooPost);
+        for (String wooPost : wooPosts) send(wooPost);
         WebView woo = (WebView) cart.findViewById(R.id.webview);
         // Reports one page finish per post: the first starts nothing and the second opens the web
         // cart.
@@ -444,17 +455,21 @@
         loadStore("woodwool");                                   // the posts of each cart line
         addLine("202", "Oak Chopping Board", null, "", 42f, 42f, 0, 1);
         openCart();
-        checkout();
+        // The one line is posted as checkout starts, before the error arrives.
+        assertEquals(1, postsDuring(this::checkout).size());
         WebView page = (WebView) cart.findViewById(R.id.webview);
         assertCancels(page);
         // Here the error arrives first while the session page loads, then again after that page's
         // finish starts the cart post.
         loadStore("kartkraft");                                  // the session page, then the cart post
         openCart();
-        checkout();
+        // Nothing is posted while the session page loads.
+        assertEquals(0, postsDuring(this::checkout).size());
         page = (WebView) cart.findViewById(R.id.webview);
         assertCancels(page);
-        shadowOf(page).getWebViewClient().onPageFinished(page, AppConfig.baseUrl + AppConfig.initPath);
+        // The session page's finish posts the cart once.
+        WebView session = page;
+        assertEquals(1, postsDuring(() -> shadowOf(session).getWebViewClient().onPageFinished(session, AppConfig.baseUrl + AppConfig.initPath)).size());
         assertCancels(page);
     }
 
